The bid screen treats an unknown balance as zero. If the balance query fails or its reply is an error, any bid brings up "余额不足", which is misleading. Nothing on the screen shows the failure, and the only way to retry is to leave and reopen the screen.

Recharging also closes the bid form, so the user has to find the item again afterwards.

Wanted:
- The screen knows whether it actually has a balance and says so when it does not.
- The user can tap the balance to retry.
- Confirming a bid without a known balance fetches it first and then continues.
- Returning from recharge comes back to the same form with a refreshed balance.

Today `balance` is a plain double field that starts at 0.0. Only `receiveBalanceSuccuess` writes it, and only when the reply carries `NO_ERROR`. `qhandler` has three failure outcomes:
- A non-zero error code shows the prompt for that code.
- A `what` other than 1 shows the network message.
- A parse failure finishes the activity.

In the first two cases the screen stays open with `balance` still at 0.0. The field comment says as much: until `qhandler` succeeds, any positive price counts as insufficient in `pay()`.

That produces a wrong answer rather than a missing one. Take `minPrice` 50 and a balance query that failed on the network. The user confirms 55. `pay()` parses 55, passes the `price < minPrice` check, then hits `price > balance` with 55 > 0.0. It offers the "余额不足" dialog with a recharge button. The user may well have 60.00 available. The screen simply never learned it, and nothing in `tv_balance` tells them so.

The root cause is that "no balance yet" and "balance of zero" share one representation. I want a separate flag, `balanceLoaded`. It is set only where `receiveBalanceSuccuess` actually stores `availableMoney`, and cleared whenever a query fails. The alternative the code half suggests is a sentinel such as a negative balance. That would leak into `price > balance` and into the formatted text. A boolean keeps the existing comparison untouched.

Once the flag exists, `pay()` gets one more branch between the minimum check and the balance check. If the balance is not loaded, it records that a bid is waiting and starts `queryBalance()`. The order matters:
- A price below the minimum is still rejected immediately, with the same message, without any network trip.
- Only a price that is otherwise acceptable waits for the balance.

When the reply arrives and `receiveBalanceSuccuess` stores the balance, it clears the pending flag and calls `pay()` again. I prefer re-entering `pay()` over duplicating its logic in the handler. `pay()` re-parses the edit box, so the same three outcomes apply: below minimum, insufficient, or `reqbidding()`. `proDialog` is modal and is showing during the query, so the user cannot change the text in between. Re-parsing therefore yields the same price.

Here is the first example under the new lines, with `minPrice` 50 and an initial query that failed. Confirming 55 starts a balance query instead of the "余额不足" dialog. If that reply carries `availableMoney` 60.0, `balanceLoaded` becomes true and `pay()` runs again. 55 is not above 60.0, so `reqbidding()` sends the bid with price "55".

If the reply brings 40.0 instead, the re-run of `pay()` opens the recharge dialog. That is now a true statement about the account. If the retry fails as well, the handler shows its usual message, drops the pending bid and marks the balance unknown. No bid is ever sent against a balance the screen never saw.

The failure paths in `qhandler` need one shared helper, `onBalanceUnavailable()`, for the error-code branch and the network branch. It clears `balanceLoaded` and the pending flag, and sets `tv_balance` to "查询失败，点击重试".

Clearing `balanceLoaded` even when an earlier query had succeeded is deliberate. After a failed refresh the screen would otherwise show the failure text while still checking bids against the old number. The stale value would be invisible to the user, so I'd rather force a fresh query.

The parse-failure branch keeps its `finish()` exactly as it is. So do the messages the handler already shows, and their order. The helper runs after the message.

Retrying needs an entry point. The most natural one is the balance text itself, since that is where the failure is now announced. `initViews` registers `this` as the click listener of `tv_balance`, and `onClick` gains a case that calls `queryBalance()`.

`queryBalance()` itself sets `tv_balance` to "查询中..." before starting the thread. Tapping during a query is not a concern: the modal `proDialog` covers the screen while it runs.

Recharge is the other half of the awkwardness. `recharge()` calls `startActivity` and then `finish()`, and its own comment admits that leaving the recharge screen does not return to the bid form.

The natural fix would be to keep the activity alive and learn about the new balance when the user comes back. I could use `startActivityForResult`. But whether `RechargeActivity` sets a result is something I would still have to check, and probably it does not.

So I keep plain `startActivity` and drop the `finish()`. I refresh the balance in `onRestart`, which runs whenever this stopped activity comes back to the front. That works regardless of how the recharge screen ends. As a side effect, it also refreshes after the user returns from the home screen, which is harmless and arguably right. `overridePendingTransition` stays right after `startActivity`, so the transition animation is unchanged. The positive button of the "余额不足" dialog now dismisses the dialog before calling `recharge()`, because the activity no longer disappears underneath it.

Example two: balance 60.00, the user confirms 80 and taps "充值". Today the bid form closes. Under the new lines, the recharge screen opens on top of the form. When the user backs out, `onRestart` calls `queryBalance()`, and `tv_balance` shows the new amount, say 100.00. Pressing pay again with 80 then goes straight to `reqbidding()`. I do not re-submit the bid automatically after recharge. The user left the flow, and an automatic bid on return would be surprising.

There is one edge case with the shared `proDialog`. Each request replaces the field with a new dialog, and each handler dismisses whatever the field holds when its reply arrives. If `onRestart` started a balance query while a bid request was still in flight, the bid handler would dismiss the balance spinner. The earlier dialog would then stay on screen forever. So `onRestart` only queries when `proDialog` is null or not showing.

The `pay()` path has the same concern. There, the balance query only starts from the confirm dialog, and no request can be outstanding at that moment, because the spinner of any earlier one would still be covering the pay button.

Outside the new branches, nothing visible changes:
- `onCreate` still calls `init()` and then `queryBalance()`.
- `initData` still fills the box with `minPrice`.
- The request bodies, the `ThreadUtil` action codes and the handling of bid replies are as before.

The mended comments are the `balance` field note, the `recharge()` note and the comment inside the recharge dialog. Each described the old finishing or zero-balance behaviour.

Callers will notice two things. The screen no longer finishes when the user chooses to recharge. And a bid confirmed before any successful balance reply triggers a balance query instead of the insufficient-balance dialog. `UserInterfaceActivity` starts this screen with an Intent and is unaffected. The `RESULT_OK` path on a successful bid is also unchanged.

A test should pin down the following, with the balance handler fed a network failure:
- `tv_balance` shows the retry text.
- Confirming a valid price starts a balance query rather than showing "余额不足".
- A following successful reply with enough money leads to a bid request carrying the typed price.
- A reply with too little money leads to the recharge dialog.
- After recharge the activity is not finishing.
- A restart while no spinner is showing issues a new balance query, and none is issued while one is showing.

@@ -44,10 +44,19 @@
 	private TextView tv_balance;
 	private EditText edit_auction;
 	/**
-	 * Available money from the last balance reply. It stays 0.0 until qhandler succeeds, so until
-	 * then any positive price counts as insufficient in pay().
+	 * Available money from the last balance reply. Only meaningful while balanceLoaded is true;
+	 * pay() never compares a bid against it otherwise.
 	 */
 	double balance;
+	/**
+	 * True once a balance reply has been stored, false again after a failed query.
+	 */
+	boolean balanceLoaded;
+	/**
+	 * Set by pay() when a bid was confirmed before the balance was known; the next successful
+	 * balance reply runs pay() again, a failed one drops it.
+	 */
+	boolean payAfterBalance;
 	int minPrice;
 	/**
 	 * Last parsed bid amount, written by pay() and read by reqbidding() when it builds the
@@ -79,6 +88,41 @@
 					if (error == ActionErrorCode.NO_ERROR) {
 
 						receiveBalanceSuccuess(jo);
+					} else {
+						Tool.ShowMessage(BiddingActivity.this,
+								PropertiesUtils.getPrompt(error));
+						onBalanceUnavailable();
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					finish();
+				}
+			} else {
+				Tool.ShowMessage(BiddingActivity.this, "网络不太好哦，请检查~");
+				onBalanceUnavailable();
+			}
+		}
+	};
+	/**
+	 * Follows the same reply rules as qhandler, but for the bid request, and shares proDialog with
+	 * it.
+	 */
+	private Handler bhandler = new Handler() { // 发起竞拍handler
+
+		public void handleMessage(Message msg) {
+
+			proDialog.dismiss();
+			Bundle bundle = msg.getData();
+			if (msg.what == 1) {
+				try {
+
+					JSONObject jo = new JSONObject(bundle
+							.getString("data"));
+					int error = jo.getInt("error");
+					if (error == ActionErrorCode.NO_ERROR) {
+
+						reBiddingResult(jo);
 					} else {
 						Tool.ShowMessage(BiddingActivity.this,
 								PropertiesUtils.getPrompt(error));
@@ -93,39 +137,6 @@
 			}
 		}
 	};
-	/**
-	 * Follows the same reply rules as qhandler, but for the bid request, and shares proDialog with
-	 * it.
-	 */
-	private Handler bhandler = new Handler() { // 发起竞拍handler
-
-		public void handleMessage(Message msg) {
-
-			proDialog.dismiss();
-			Bundle bundle = msg.getData();
-			if (msg.what == 1) {
-				try {
-
-					JSONObject jo = new JSONObject(bundle
-							.getString("data"));
-					int error = jo.getInt("error");
-					if (error == ActionErrorCode.NO_ERROR) {
-
-						reBiddingResult(jo);
-					} else {
-						Tool.ShowMessage(BiddingActivity.this,
-								PropertiesUtils.getPrompt(error));
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					finish();
-				}
-			} else {
-				Tool.ShowMessage(BiddingActivity.this, "网络不太好哦，请检查~");
-			}
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,16 @@
 		queryBalance();
 	}
 
+	@Override
+	protected void onRestart() { // 从充值等界面返回时刷新余额
+
+		super.onRestart();
+		// Skip while a request still holds proDialog, so its handler dismisses the right dialog.
+		if (proDialog == null || !proDialog.isShowing()) {
+			queryBalance();
+		}
+	}
+
 	private void init() {
 
 		initViews(); // 初始化界面元素
@@ -161,6 +182,7 @@
 
 		try {
 
+			tv_balance.setText("查询中...");
 			// Empty body: the balance query sends no fields of its own.
 			JSONObject sendData = new JSONObject();
 			Thread thread = new Thread(new ThreadUtil(qhandler, sendData, ThreadUtil.QUERYBALANCE));
@@ -204,6 +226,8 @@
 		btn_recharge.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
 		ib_back.setOnClickListener(this);
+		// 点击余额重新查询
+		tv_balance.setOnClickListener(this);
 	}
 
 	protected void receiveBalanceSuccuess(JSONObject jo) // 处理查询余额返回的数据
@@ -212,12 +236,26 @@
 		int status = jo.getInt("error");
 		if (status == ActionErrorCode.NO_ERROR) {
 			balance = jo.getDouble("availableMoney");
+			balanceLoaded = true;
 			tv_balance.setText(new StringBuilder(df.format(balance)).append("元")
 					.toString());
+			if (payAfterBalance) {
+				// 余额到达后继续之前挂起的竞拍，pay() 会重新检查价格
+				payAfterBalance = false;
+				pay();
+			}
 		} else {
 			Tool.ShowMessage(this, "余额查询失败！");
 			finish();
 		}
+	}
+
+	private void onBalanceUnavailable() { // 余额查询失败
+
+		// A failed refresh also forgets the old value, so no bid is checked against it.
+		balanceLoaded = false;
+		payAfterBalance = false;
+		tv_balance.setText("查询失败，点击重试");
 	}
 
 	protected void reBiddingResult(JSONObject jo) throws JSONException {
@@ -260,6 +298,9 @@
 		case R.id.btn_pay:
 			alert();
 			break;
+		case R.id.tv_balance:
+			queryBalance();
+			break;
 		default:
 			break;
 		}
@@ -270,10 +311,9 @@
 
 		Intent intent = new Intent(this, RechargeActivity.class);
 		startActivity(intent);
-		// Finishing here means leaving the recharge screen does not return to this bid form.
-		// overridePendingTransition, called right after, applies tran_in and tran_out to the
-		// switch.
-		finish();
+		// This bid form stays open under the recharge screen; onRestart refreshes the balance
+		// when the user comes back. overridePendingTransition, called right after, applies
+		// tran_in and tran_out to the switch.
 		overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 	}
 
@@ -315,11 +355,16 @@
 		}
 
 		// With minPrice 50: 40 is rejected here, 80 with balance 60.00 opens the recharge dialog,
-		// and 55 with balance 60.00 is sent. The int price is widened to double for the balance
+		// and 55 with balance 60.00 is sent. Without a loaded balance, 55 first queries it and
+		// pay() runs again on the reply. The int price is widened to double for the balance
 		// check.
 		if (price < minPrice) {
 			Tool.ShowMessage(this, "对不起，竞拍价不能少于拍卖价(" + minPrice + "元)");
 			edit_auction.requestFocus();
+		} else if (!balanceLoaded) {
+			// 余额未知：先查询余额，结果返回后自动继续本次竞拍
+			payAfterBalance = true;
+			queryBalance();
 		} else if (price > balance) {
 			new iphoneDialogBuilder(this)
 					.setMessage("余额不足")
@@ -336,8 +381,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// recharge() finishes this activity, so the screen closes along with
-							// the dialog.
+							// recharge() keeps this activity open, so close the dialog first.
+							dialog.dismiss();
 							recharge();
 						}
 					}).create().show();
